The withdrawal request only knows a lifecycle of open to approved. An installation that uses further statuses cannot say how a request may reach or leave them, so setting such a status is never checked: an approved request can be moved to it as freely as an open one.

Let classes that extend the request declare additional permitted status moves. Once a status takes part in a declared move, changes between it and the other known statuses should follow the lifecycle. Requests with no extra declarations must behave exactly as they do now.

The lifecycle here consists of two states, open and approved, and a single transition object joining them. All of it sits in private fields that are filled while the instance is built. A subclass can therefore see none of it: the states map is private, the states are private, and the one transition is private too. The constructor is protected and empty, which suggests extension is expected, yet extending the class gives no influence over which status moves are legal.

The gap shows in setStatus. It consults the state machine only when both the current and the new status have a registered state and the two differ. When either lookup gives null, the condition is false and the code is written straight away. That leniency is deliberate, since the comment above the condition spells it out, but it means that every status apart from open and approved sits outside the lifecycle altogether.

Further statuses are a reasonable thing to expect. The header comment says a request carries a denial reason, and neither open nor approved is an obvious home for one. The status is also a code table entry, and an installation can probably extend that table. What is missing is a way to tell this class how such a status relates to the two it already knows.

Take an approved request and some further status, which I call S. At present setStatus(S) finds no state for S, so newState is null, the check is skipped and S is stored over the approval. From S, setStatus(OPEN) finds no current state, skips the check again and stores open. Two calls have walked an approved request back to open, although no transition leads from approved to open.

Now suppose a subclass declares in its constructor that open may move to S. S then has a state. On an open request setStatus(S) finds two different states, calls transitionTo along the declared transition and writes the code. On an approved request the same call also reaches transitionTo, but nothing joins approved to S, so I expect it to be refused just as approved to open is. The code is written after that call, so a refusal leaves the stored status alone.

The entry point I want is a protected final method taking the two statuses. Handing the states map to subclasses would be shorter, but they would then have to build states and transitions correctly themselves, and could also remove the built-in ones. Taking status entries keeps the state objects an internal matter. Making the method final matches the accessors around it and makes it safe to call during construction.

I also consider an overridable hook that the base constructor calls to collect the extra moves. The trouble is ordering: the hook would run before the subclass's own fields are initialised, so any subclass reading one of them would get null. With a plain method called from the subclass constructor, the base lifecycle is complete by then and the subclass is in control. The injected DAOs are not set at that point, but declaring a move needs neither of them.

A state for a newly named status is built lazily, by a small private lookup that returns the registered state or creates one. It passes the same two boolean arguments, true and false, that open and approved use, so a further status is treated no differently from the built-in pair. I rely on the state's constructor putting itself into the map, which must already happen: setStatus reads the map, and the fields do no explicit put.

Declaring the same move twice needs some thought. I do not know what a second Transition over the same pair does inside the helper classes, so I would rather never create one. Keeping the transitions in a nested map, keyed by the status left and then the status reached, lets a repeated declaration keep the first. That covers a subclass of a subclass, and also one that restates open to approved.

That map replaces the single openToApproved field, and the constructor now declares the built-in move through the same method. I prefer this to keeping the field beside the map, because otherwise the duplicate test would need a special case for the one pair it did not record. Field initializers finish before the constructor body runs, so the states map, both states and the transitions map all exist when the base move is declared. The result is still one transition from open to approved.

A move from a status to itself is ignored. setStatus never checks it, because the two lookups give the same state object and the condition fails, so there is nothing to permit. Returning early also means that such a call does not quietly register a state and thereby tighten the rules for a status that no real move mentions.

The consequence a subclass author has to understand is that naming a status brings it under the check in both directions. If only open to S is declared, a request in S can no longer be set to approved, whereas today that goes through unchecked. It is the purpose of the feature, but it can surprise someone who declares the way in and forgets the way out, so the method's documentation should say it. Stored data is unaffected: a saved code keeps its meaning, and only the next setStatus call is judged.

Without a subclass nothing differs. The interface is bound by default to this class through its ImplementedBy annotation, so an installation with its own subclass has to bind that one itself. Existing callers of setStatus get the same outcomes, since no state beyond open and approved is created unless someone declares it, and a status that nobody names remains settable from anywhere. The header, the class description, the note on the states map and the comment inside setStatus should all reflect that the lifecycle can now grow.

Tests belong with a small subclass that declares open to S. They should pin down that open to S is stored, that approved to S is refused with the status still approved, and that S to approved is refused until it is declared as well. Repeating a declaration, including open to approved, should leave the permitted moves working. For the plain class, open to approved should still succeed, approved to open should still be refused, and an undeclared status should still be written without a check.

@@ -1,11 +1,13 @@
 /*
  * Holds one request to withdraw a program application: who asked, how and why, comments, a denial
  * reason, submission and resolution times, and a status that starts as open. The open and approved
- * states are built per instance over a shared states map and joined by one transition from open to
- * approved. The states map is declared before both states because field initializers run in
- * textual order and each state is built with that map. setStatus routes a change between two
- * registered states through this state machine before writing the code. The program application
- * and the requester are kept as IDs and read through the injected DAOs on each call.
+ * states are built per instance over a shared states map, and the constructor joins them by one
+ * transition from open to approved. A subclass can declare further moves with allowStatusChange,
+ * which builds a state for any status that has none yet. The states map is declared before both
+ * states because field initializers run in textual order and each state is built with that map.
+ * setStatus routes a change between two registered states through this state machine before writing
+ * the code. The program application and the requester are kept as IDs and read through the injected
+ * DAOs on each call.
  */
 package norvora.application.impl;
 
@@ -32,6 +34,9 @@
 /**
  * Implementation of {@link ProgramWithdrawalRequest}. A request is open when
  * created and approved when confirmed.
+ * <p>
+ * A subclass that works with further statuses declares the permitted moves
+ * between them in its constructor, see {@link #allowStatusChange}.
  */
 public class ProgramWithdrawalRequestImpl extends
   SingleTableEntityImpl<ProgramWithdrawalRequestDtls> implements
@@ -51,7 +56,8 @@
   private ConcernRoleDAO concernRoleDAO;
 
   /**
-   * State-based status definition.
+   * State-based status definition. Holds the open and approved states, and one
+   * state for each further status named in a call to allowStatusChange.
    */
   private final Map<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
     State<PROGRAMWITHDRAWALREQUESTSTATUSEntry>> states =
@@ -75,17 +81,23 @@
     };
 
   /**
-   * Transition from open to approved.
-   */
-  private final Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry> openToApproved =
-    new Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry>(open, approved) {
-    };
-
-  /**
-   * Default constructor.
+   * Declared transitions, keyed by the status they leave and then by the
+   * status they lead to.
+   */
+  private final Map<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
+    Map<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
+      Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry>>> transitions =
+        new HashMap<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
+          Map<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
+            Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry>>>();
+
+  /**
+   * Default constructor. Declares the move from open to approved.
    */
   protected ProgramWithdrawalRequestImpl() {
 
+    allowStatusChange(PROGRAMWITHDRAWALREQUESTSTATUSEntry.OPEN,
+      PROGRAMWITHDRAWALREQUESTSTATUSEntry.APPROVED);
   }
 
   /**
@@ -260,7 +272,8 @@
     // The transition check runs only when both statuses have a registered state and they differ.
     // Setting the same status again, or a status with no state, skips the check and just writes
     // the code. For example, open to approved passes through transitionTo, while approved to
-    // approved does not.
+    // approved does not. A further status has a state, and so is checked, once allowStatusChange
+    // has named it.
     if (currentState != null && newState != null
       && currentState != newState) {
       // Called before the code is written, so if transitionTo throws, the stored status stays
@@ -272,6 +285,59 @@
   }
 
   /**
+   * Declares that a request may move from one status to another. Meant to be
+   * called from the constructor of a subclass.
+   * <p>
+   * Naming a status here brings it under the lifecycle: from then on a change
+   * between it and any other known status needs a declared move, in either
+   * direction. A status that is never named can still be set without a check.
+   *
+   * @param from the status the request leaves
+   * @param to the status the request moves to
+   */
+  protected final void allowStatusChange(
+    final PROGRAMWITHDRAWALREQUESTSTATUSEntry from,
+    final PROGRAMWITHDRAWALREQUESTSTATUSEntry to) {
+
+    // setStatus never checks a move from a status to itself, so there is nothing to declare.
+    if (from.equals(to)) {
+      return;
+    }
+
+    Map<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
+      Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry>> leaving =
+        transitions.get(from);
+    if (leaving == null) {
+      leaving = new HashMap<PROGRAMWITHDRAWALREQUESTSTATUSEntry,
+        Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry>>();
+      transitions.put(from, leaving);
+    }
+
+    // Declaring the same move again keeps the first transition.
+    if (!leaving.containsKey(to)) {
+      leaving.put(to, new Transition<PROGRAMWITHDRAWALREQUESTSTATUSEntry>(
+        stateFor(from), stateFor(to)) {
+      });
+    }
+  }
+
+  /**
+   * Returns the registered state of a status, building it when there is none.
+   */
+  private State<PROGRAMWITHDRAWALREQUESTSTATUSEntry> stateFor(
+    final PROGRAMWITHDRAWALREQUESTSTATUSEntry status) {
+
+    State<PROGRAMWITHDRAWALREQUESTSTATUSEntry> state = states.get(status);
+    if (state == null) {
+      // Built with the same settings as the open and approved states.
+      state = new CodetableState<PROGRAMWITHDRAWALREQUESTSTATUSEntry>(states,
+        status, true, false) {
+      };
+    }
+    return state;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
